Under the tab shadow in our Robolectric tests, a tab's child activity is resumed when first opened and never hears from the host again. Switching tabs does not pause the tab left behind, returning to one does not resume it, and pausing, stopping or destroying the tab activity does not reach the children. Code in their onPause, onStop and onDestroy therefore goes untested. Children should follow tab switches and the tab activity's lifecycle, as on a phone. A tab still resumes as soon as it is opened. Once the tab activity is destroyed, its children are no longer handed out.

Today startActivity looks the id up in started. If nothing is there, it builds the activity, gives it the tab activity as parent and runs start, postCreate and resume in one chain. If the id is known, it skips all of that, sets current and returns the window. So a child gets its lifecycle calls at birth and none afterwards.

The cause is that the ActivityController is a local variable. Once the chain ends in get(), only the Activity is stored, and nothing is left with which to pause or stop it. The framework's LocalActivityManager has dispatchResume, dispatchPause, dispatchStop and dispatchDestroy for this, but they work on its own records. Those are probably empty here, since this startActivity takes the framework's place, so the calls from the tab activity find nobody to tell.

Take two tabs with ids "a" and "b", opened in the order a, b, a. Under the present code child a gets onResume on the first call, child b gets onResume on the second, and the third call gives neither of them anything. Both count as resumed throughout. With the new code the second call pauses a before b is built, and the third pauses b and then resumes a.

I keep each controller in a map keyed by its activity and add one field, resumed, for the single child in that state. A small helper, resumeOnly, makes every transition: it returns if the requested child is already the resumed one, otherwise pauses the old one and resumes the new one, with null meaning none. The alternative is to store controllers in started and unwrap them wherever an activity is handed out. That saves a map, but it changes every reader of started and current for no gain in behaviour, so I leave those two fields as they are.

The four dispatch methods then become short. Resume asks for current and pause asks for null. Stop pauses whatever is resumed and then stops every child, including those behind other tabs. Destroy goes through stop first, so a child that is still resumed gets pause, stop and destroy in that order, and then both maps and current are emptied. From then on getActivity returns null for the old ids, and opening one of them builds a fresh child instead of handing back a dead one.

Timing needs care, because the first tab is normally opened while the tab activity is still being created. The present code resumes such a child at once, and existing tests may rely on that, so I keep it. When the tab activity reaches its own resume, dispatchResume finds current equal to resumed and does nothing, so the child does not see a second onResume. For the same reason a tab opened while the tab activity is paused is still resumed immediately. That is looser than a phone, but it is what happens now, and a following stop pauses it first.

Children behind other tabs can be asked to stop twice: once when the tab activity stops, and again at its next stop or at destroy, even though they were never shown in between. I rely on Activity itself ignoring a stop when it is already stopped, and on its resume passing through restart and start after a stop. Both are framework behaviour as I understand it, so a test should confirm them rather than take my word. The finishing argument is not passed on, so a child's isFinishing does not change because of it.

If the class named in the intent cannot be found, ClassNotFoundException still comes out of startActivity, but by then the previous tab is paused. That seems acceptable: current still points to it, so the next dispatchResume brings it back.

A test should record callbacks in two child activities. Opening a, b and a again should give a the sequence resume, pause, resume. Pausing and resuming the tab activity should touch only the tab in front. Stopping it should reach both children exactly once, and coming back should restart only the current one. Destroying it should give each child a single onDestroy, with getActivity returning null for both ids afterwards.

@@ -36,27 +36,34 @@
     /**
      * The tabs' child activities: Robolectric cannot start an activity inside another, so the
      * host starts each one as it starts any activity, with the tab activity as its parent, and
-     * hands its window to the tab.
+     * hands its window to the tab. At most one child is resumed at a time, and the children pause,
+     * stop and are destroyed with the tab activity.
      */
     @Implements(LocalActivityManager.class)
     public static class Children {
         @RealObject
         private LocalActivityManager real;
         private final Map<String, android.app.Activity> started = new HashMap<>();
+        private final Map<android.app.Activity, ActivityController<?>> controllers = new HashMap<>();
         private android.app.Activity current;
+        /** The one child in the resumed state, or null. */
+        private android.app.Activity resumed;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             android.app.Activity a = started.get(id);
             if (a == null) {
+                resumeOnly(null);
                 ActivityController<? extends android.app.Activity> c = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent).create();
                 android.app.Activity parent = ReflectionHelpers.getField(real, "mParent");
                 ReflectionHelpers.setField(c.get(), "mParent", parent);
                 Shadows.shadowOf(c.get()).setParent(parent);
-                a = c.start().postCreate(null).resume().get();
+                a = c.start().postCreate(null).get();
+                controllers.put(a, c);
                 started.put(id, a);
             }
+            resumeOnly(a);
             current = a;
             return a.getWindow();
         }
@@ -70,5 +77,48 @@
         protected android.app.Activity getActivity(String id) {
             return started.get(id);
         }
+
+        @Implementation
+        protected void dispatchResume() {
+            resumeOnly(current);
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            resumeOnly(null);
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            resumeOnly(null);
+            for (ActivityController<?> c : controllers.values()) {
+                c.stop();
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            dispatchStop();
+            for (ActivityController<?> c : controllers.values()) {
+                c.destroy();
+            }
+            controllers.clear();
+            started.clear();
+            current = null;
+        }
+
+        /** Resumes this child and pauses the one resumed before it; null leaves none resumed. */
+        private void resumeOnly(android.app.Activity a) {
+            if (a == resumed) {
+                return;
+            }
+            if (resumed != null) {
+                controllers.get(resumed).pause();
+            }
+            resumed = a;
+            if (a != null) {
+                controllers.get(a).resume();
+            }
+        }
     }
 }
